When the user backs out of the Facebook login dialog, the app is never told: the cancellation is silently swallowed, so the screen that started sign-in cannot reset its loading state. Callers should be able to opt in to a cancel notification. Existing callers should behave exactly as today.

The login callback has three outcomes. onSuccess forwards the user id and token to onSignIn, or reports a FacebookSignInException through onError. onError wraps the SDK exception. onCancel has an empty body, and its comment says a cancelled login reports to neither callback. As a result, a caller that shows a spinner or disables a button when it calls signIn gets no signal that the flow ended. It waits forever for onSignIn or onError. That is a real gap in this class's own job of turning the SDK's three outcomes into something the host can act on.

One option is to route cancellation through onError with a dedicated FacebookSignInException message. That would change what existing error handlers receive. The handler SocialLogin passes in today would start seeing cancellations as failures and might show an error to a user who simply changed their mind. Instead I want a separate, optional callback. It is held as a Function0<Unit>, which fits the Kotlin function types already used for onSignIn and onError. A second constructor accepts it. The existing three-argument constructor delegates to the new one with null, so the call in SocialLogin compiles unchanged and still gets silent cancellation.

The field is named onCancel, the same as the callback method, just as onError already is. Inside the method the bare name resolves to the field, so the null check and invoke read naturally. Function0 needs a new import next to Function1 and Function2. The comment on onCancel becomes false and has to be rewritten to describe the optional callback. The unused provider local in the constructor body stays where it is.

Take a user who dismisses the dialog. With the three-argument constructor, onCancel finds the field null and does nothing, exactly as now. With the four-argument constructor and a lambda that clears a loading flag, the same dismissal now invokes that lambda once, and onSignIn and onError are still not called. A test should pin down both cases, and confirm that onError is never invoked on cancel.

@@ -30,6 +30,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -60,10 +61,22 @@
     private final Lazy<CallbackManager> callbackManager = LazyKt.lazy(FacebookCallbackManagerFactory.INSTANCE);
 
 
+    /**
+     * Invoked when the user cancels the login; null when the caller does not need to know.
+     */
+    private final Function0<Unit> onCancel;
+
+
     public FacebookSignIn(Context context, Function2<? super String, ? super String, Unit> onSignIn,
             Function1<? super Throwable, Unit> onError) {
+        this(context, onSignIn, onError, null);
+    }
+
+    public FacebookSignIn(Context context, Function2<? super String, ? super String, Unit> onSignIn,
+            Function1<? super Throwable, Unit> onError, Function0<Unit> onCancel) {
         this.onSignIn = (Function2<String, String, Unit>) onSignIn;
         this.onError = (Function1<Throwable, Unit>) onError;
+        this.onCancel = onCancel;
 
         SocialLogin.SocialProvider provider = SocialLogin.SocialProvider.FACEBOOK;
     }
@@ -119,10 +132,14 @@
     }
 
     /**
-     * A cancelled login reports to neither callback.
+     * A cancelled login never reaches onError; it is passed to the optional cancel callback given
+     * at construction, if any.
      */
     @Override
     public void onCancel() {
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     @Override
